Creating a mall record always overwrites the city and mall id kept in MallData for the given context. There is no way to read a mall's JSON just to look at it, for example to fill a list or compare two malls, without the last one parsed silently becoming the current mall. It should be possible to build a record from its JSON alone with nothing stored, and to have that record become the current mall later, when it is actually chosen. Code that builds a record with a context must keep behaving exactly as it does today.

The constructor takes a context and a JSON object, keeps the JSON, and hands both to setMallInfo. That method reads the keys into fields and then, at its end, strips "市" from the city and writes the city and the id into MallData. Parsing a record and choosing a mall are therefore one operation, and the context parameter exists only to serve the second half of it.

The cost shows as soon as more than one record is built. Suppose the current mall came from {"id":"12","c":"上海市"}, so MallData was given 上海 and "12". If some code then parses {"id":"34","c":"北京市"} merely to show its name, the present lines write 北京 and "34" over that. The comment next to the id write already admits that the last record built decides the stored id. An empty object is worse: optString gives empty strings, so building a record from {} stores an empty city and an empty id.

I want the two halves apart. A second constructor taking only the JSON does the parsing and stores nothing, and a public method, makeCurrent, does the MallData writes for a context. The existing constructor becomes the combination of the two: it calls the JSON-only one and then makeCurrent. With the second example above, new MallInfo(json) leaves 上海 and "12" in place, and calling makeCurrent(context) on that record later writes 北京 and "34".

The obvious alternative is a boolean next to the context that says whether to store. I don't like it, because a caller who wants no storing would still have to find a context that is never used, and a bare true or false at the call site explains little. It would also give no way to make the choice later, short of parsing the same JSON again. Leaving the context out says what happens, and the separate method covers the moment when the user picks a mall.

Compatibility matters most here, since MallInfoDB builds records with a context and a JSON object and probably relies on the stored values being updated. That constructor keeps its signature, and its order stays as it is: keep the JSON, read the keys, write the city, write the id. Bad input also fails as before, because a null JSON object breaks in the parsing step, before MallData is touched.

makeCurrent needs a source for its two values, either the kept JSON or the record's fields. I take the fields. Straight after parsing they hold the same strings as the "id" and "c" keys, so the existing constructor stores what it stores today. Later on they are the better answer: if someone corrects the id through setMid before choosing the mall, the corrected id should be stored, not the one that first arrived. One consequence is that a record whose city has been set to null fails in makeCurrent, but it fails at the replace call, before either value is written, so no half-updated state results. Parsing itself never leaves the city null.

setMallInfo no longer needs the context, so it loses that parameter; it is private, which keeps the effect inside the class. The class comment and the constructor comment both say that building a record always updates MallData, and that stops being true, so they have to say which way of building stores something and which does not. The remark about the last record built belongs with the write and should speak of the last record made current.

A test should pin down three things. Building with a context still stores 上海 and "12" for the first example. Building the second example from JSON alone afterwards leaves those values untouched, while the record's own getters return "34" and 北京市 with the suffix intact. Finally, makeCurrent on that record replaces both stored values, and uses a changed id if setMid was called in between.

@@ -1,9 +1,9 @@
 /*
  * Builds a mall record from a JSON object with short keys, passing each value through its setter
- * into a field. The original JSON is kept and is what toString returns. Building a record also
- * writes the mall's city and id into MallData for the given context, so creating an instance has
- * that side effect. Missing keys give defaults: empty strings, 0 for ints and flags, NaN for
- * coordinates.
+ * into a field. The original JSON is kept and is what toString returns. Building a record with a
+ * context also writes the mall's city and id into MallData for that context. Building it from the
+ * JSON alone stores nothing; makeCurrent can do that write later. Missing keys give defaults:
+ * empty strings, 0 for ints and flags, NaN for coordinates.
  */
 package com.garravio.brinotra.entity;
 
@@ -46,12 +46,21 @@
 	
 
 	/**
-	 * The JSON is parsed here, so each construction also updates the MallData city and id for this
-	 * context.
+	 * Parses the JSON and makes this the current mall, so each construction also updates the
+	 * MallData city and id for this context.
 	 */
 	public MallInfo(Context context, JSONObject dbTest) {
+		this(dbTest);
+		makeCurrent(context);
+	}
+
+	/**
+	 * Only parses the JSON and leaves MallData alone. Use this for malls that are merely shown or
+	 * compared, and call makeCurrent once one of them is chosen.
+	 */
+	public MallInfo(JSONObject dbTest) {
 		this.dbTest = dbTest;
-		setMallInfo(dbTest, context);
+		setMallInfo(dbTest);
 	}
 
 	/**
@@ -67,7 +76,7 @@
 	 * Only the "id", "p", "n", "c", "dt", "adr", "idm", "nv", "hc", "hr", "dis", "gid", "url",
 	 * "mcd", "lng", "lat", "mos" and "hp" keys are read; other keys stay only in the stored JSON.
 	 */
-	private void setMallInfo(JSONObject dbTest, Context context) {
+	private void setMallInfo(JSONObject dbTest) {
 
 		setMid(dbTest.optString("id"));
 		setIcon(dbTest.optString("p"));
@@ -94,12 +103,19 @@
 		
        setMos(dbTest.optDouble("mos"));
 		setSale(dbTest.optInt("hp")==1?true:false);
+	}
+
+	/**
+	 * Stores this mall's city and id in MallData for the given context, replacing the mall stored
+	 * there before. The values the record holds now are used, including any set after parsing.
+	 */
+	public void makeCurrent(Context context) {
 
 		// 设置用户当前所在城市
-		String cityName = dbTest.optString("c").replace("市", "");
+		String cityName = city.replace("市", "");
 		MallData.setCity(context, cityName);
-		// Stores the same id as mid, so the last record built decides the stored mall id.
-		MallData.setMid(context, dbTest.optString("id"));
+		// The last record made current decides the stored mall id.
+		MallData.setMid(context, mid);
 	}
 
 	public String getMid() {
